The tracker's constructor takes a `maxWeight` but ignores it. Every tracker caps its window at a total weight of 2000, so a caller asking for a shorter or longer history silently gets the same 2000-weight window. The window limit should be the value passed to the constructor. A negative limit makes no sense and should be rejected when the tracker is constructed.

The constructor has an empty body, so the `maxWeight` argument is discarded. `addSample` then enforces a literal limit instead: `while (total > 2000)` with `excess = total - 2000`. The header comment and the loop comments describe the same fixed 2000. A caller that builds `new WeightedPercentileTracker(100)` expecting a short, responsive window gets a window twenty times larger. A caller passing 10000 expecting a smoother median gets one that forgets older data far sooner. The parameter exists, so the hardcoded number is the bug, not the intent.

The fix is to keep the value. I store it in a `public final int maxWeight`, which matches the public fields the class already exposes, and read it once into a local `limit` before the eviction loop. The loop then compares and subtracts against `limit` rather than 2000. I considered keeping 2000 as a default when the argument looks unreasonable, but silently substituting a value is the same mistake in another form. Instead, a negative `maxWeight` throws `IllegalArgumentException` in the constructor. That matters beyond tidiness: with a negative limit, `total > limit` stays true even after every sample is evicted, and `this.samples.get(0)` would then fail on an empty list. A limit of 0 is allowed. Any positive-weight sample is evicted right away, because its weight is at most the excess. The loop stops once the total reaches 0, which leaves an empty window and the NaN result `percentile` already gives for that case.

Here is an example. Take a tracker built with 100, then add weight 60 at value 1.0 and weight 60 at value 5.0. Today the total of 120 is under 2000, so nothing is evicted. `percentile` sorts by value, targets 60, reaches 60 at value 1.0 and returns 1.0. With the limit honoured, the second add gives excess 20. The oldest sample weighs 60, which is more than 20, so it shrinks to 40 and the total becomes 100. The target is then 50. The cumulative weight is 40 after value 1.0 and 100 after value 5.0, so the result is 5.0. A tracker built with 2000 behaves exactly as before, because `limit` is 2000 and the arithmetic is unchanged. No other code in the program was found constructing the tracker.

The comments that mention 2000 need updating. The header now speaks of the configured maximum weight. The loop comment says "at most maxWeight". The worked example in the loop keeps its numbers but states that they assume a `maxWeight` of 2000. The pool logic and the shrink branch are untouched.

A test should check three things. First, after many adds, `totalWeight` never exceeds the constructor's value, for a few different limits. Second, the 100-limit example above returns 5.0. Third, a limit of 2000 reproduces the old results, and constructing with -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps a window of weighted float samples whose weights sum to at most 2000 and answers value
+ * Keeps a window of weighted float samples whose weights sum to at most the configured maximum
+ * weight and answers value
  * queries over it. The list is re-sorted only when needed: insertion order for adding and evicting
  * the oldest, value order for queries. sortedMode records which order holds. Up to five evicted
  * samples are pooled and reused.
@@ -21,8 +22,17 @@
      */
     public int sortedMode = -1;
     public int poolSize;
+    /**
+     * Upper bound on totalWeight, fixed at construction; older samples are dropped or shrunk to
+     * keep within it.
+     */
+    public final int maxWeight;
 
     public WeightedPercentileTracker(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
     }
 
     public final void addSample(int weight, float value) {
@@ -45,14 +55,15 @@
         this.samples.add(sample);
         int total = this.totalWeight + weight;
         this.totalWeight = total;
-        // Drop or shrink the oldest samples until the total weight is at most 2000
-        while (total > 2000) {
-            int excess = total - 2000;
+        // Drop or shrink the oldest samples until the total weight is at most maxWeight
+        int limit = this.maxWeight;
+        while (total > limit) {
+            int excess = total - limit;
             WeightedSample oldest = this.samples.get(0);
             int oldestWeight = oldest.weight;
-            // Example: total 2150 with oldest weight 100 gives excess 150, so that sample is
-            // removed and the total becomes 2050. If the next oldest weighs 80, which exceeds the
-            // excess of 50, it shrinks to 30 and the total is 2000.
+            // Example: with maxWeight 2000, total 2150 and oldest weight 100 give excess 150, so
+            // that sample is removed and the total becomes 2050. If the next oldest weighs 80,
+            // which exceeds the excess of 50, it shrinks to 30 and the total is 2000.
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
                 this.samples.remove(0);
